The order countdown only compares the minute and second digits of the expiry value with the clock, so an expiry an hour or more away, or past the top of the hour, shows a wrong time. The hours part is always "00", and when the seconds run out the display reads ":60" before rolling over. The remaining time also lives in fields shared by every countdown on the same instance, so several rows counting down at once disturb each other. The countdown and the plain remaining-time text should read the full expiry timestamp and stay correct in all these cases.

Both `time` and `daojis` take a `Long` that holds an expiry timestamp in yyyyMMddHHmmss form. Today each of them takes `date_txt%100` as the target second and `date_txt%10000/100` as the target minute. It formats the current clock with the same pattern, reads the same two fields from it, and subtracts minute from minute and second from second. If the target minute is lower it adds 60, and if the target second is lower it borrows a minute. Everything above the minute is thrown away. `time` even computes `date_hh` and never uses it. The result is only ever a difference within one hour, taken modulo the hour.

That breaks as soon as the expiry is more than an hour out. Take a target of 12:05:10 when the clock reads 10:58:20. The real gap is 1 h 6 min 50 s. The present code gets 5+60−58 = 7 minutes, borrows down to 6 minutes and 50 seconds, and emits "00:06:50". A target 10 minutes in the past with the same seconds gives 50 minutes left, because the wrap adds 60. The day, the month and the hour never reach the comparison.

The tick loop in `daojis` has its own fault. When `second` reaches zero it does `minute--` and sets `second = 60`, then emits. Starting from 1 minute and 0 seconds, the first emission is "00:00:60". Only after that does it fall to :59. The hours slot is the literal "00" in every branch.

The third problem is shared state. `second` and `minute` are instance fields. `daojis` writes them at the start, and the `TimerTask` decrements them on the Timer thread. One of the adapters keeps a single `CountDownUtil` in a field and calls `daojis` with each row's expiry. Every such call overwrites the same two fields, and every running Timer decrements them. With two rows counting down, both tasks read and write one pair of numbers and both show nonsense. The fields are also touched from several Timer threads with no synchronisation.

I want one source of truth: the whole target parsed as a date. A small static helper, `remainingSeconds`, formats the `Long` back to text. It requires exactly fourteen characters, the length of the pattern, which I keep in a new `TARGET_PATTERN` constant. It parses that text with a non-lenient `SimpleDateFormat` in the default time zone, the same zone `getDateToString` already uses for the clock, and subtracts `System.currentTimeMillis()`. A null, a value of the wrong length, a value that does not parse, or a time that has already passed all give 0. A positive difference is rounded up to whole seconds with `(diff + 999) / 1000`.

I round up on purpose. If the target is 1.4 s away, showing "00:00:01" and then timing out is honest. Rounding down would show "00:00:00" while time is still left, or skip straight to the timeout. Rounding up also keeps the present ending. Today the last value shown is "00:00:01", and the next tick borrows below zero minutes and emits `R.string.dingdanchaosi`. With the new helper, 1 s left emits "00:00:01", and the next tick sees 0 and emits the timeout text, completes and cancels the timer.

Inside the `TimerTask` I then stop counting at all. Each tick calls `remainingSeconds(date_txt)` again. At zero or below it emits the timeout and completes, exactly as the old `minute < 0` branch did. Otherwise it emits `formatRemaining(left)`. That formatter splits whole seconds into hours, minutes and seconds, pads each to two digits and joins them with colons. For the 12:05:10 example the first value is now "01:06:50" instead of "00:06:50". Hours are not capped at 23, so a target a day and a bit away, 90061 seconds, shows "25:01:01". I think that reads better than silently dropping the days.

I considered keeping a decrementing counter and just fixing the borrow and the hour arithmetic. That would still need per-call state. I would have to move the fields into locals captured by the task, and the display would still drift from the wall clock whenever Timer fires late. The task is scheduled with fixed delay, so lateness accumulates. Reading the clock each tick costs one parse per second. In exchange the value cannot drift, and nothing is shared between calls. The `second` and `minute` fields then have no user left, so they go, and the constant takes their place. The `date_txt` parameter is already `final`, so the anonymous task can capture it directly.

One trade-off of reading the clock: if a tick runs late enough to cross a second boundary, one value is skipped. A fixed-delay Timer only ever runs late, not early, so a value should not repeat. A skipped second on a busy thread seems better than a display that slowly falls behind the real expiry.

`time` gets the same treatment. It returns total minutes and leftover seconds joined without padding or a separator. I keep that shape, because whatever reads it today expects two bare numbers run together. Both adapters call `time` and throw the result away, so only the numbers change, not the type. A target 1 h 4 min 45 s away now gives minute 64 and second 45, "6445". An expired or unreadable target gives "00" rather than the negative minute the old code could produce when the minutes matched and the target second was lower. Its unused `Calendar` instance and the `date_hh` and `xs2` leftovers disappear with the rewrite.

Callers pass `StringUtils.toLong(userApply.getExpirationTime(), 0L)`. When the expiry text is missing or malformed, that hands in 0. Today 0 yields a target of minute 0, second 0, and the countdown shows whatever is left until the top of the hour, which is meaningless. With the new helper, "0" fails the fourteen-character check, so `daojis` emits the timeout text on its first tick and completes, and `time` returns "00". An order with no usable expiry then reads as timed out instead of showing an invented countdown. I think that is the right reading, and it is the one visible change for bad data.

The comments have to follow. The class header says `daojis` stores the difference in shared fields and that both methods read the last four digits. The field comment describes the decrement. The javadocs of `time` and `daojis` give the old mm/ss examples. The comment in the tick describes the borrow. All of these become false, so I rewrite each one to describe the full-timestamp reading, the rounding and the new examples. The comment about the immediate first run and the `Disposables.fromAction` cancellation stays true, because the scheduling and disposal do not change.

Existing behaviour I keep: the Observable still subscribes on `Schedulers.io()` and observes on the main thread. The first emission still comes immediately, the timeout text still comes from the same resource, and completion and cancellation still happen together. The test builds a target two seconds ahead, probably in the same yyyyMMddHHmmss form. The target is truncated to whole seconds, so at the first tick the gap lies in (1000, 2000] ms. It emits "00:00:02", then "00:00:01", then the timeout, the same sequence as before.

A test should pin down several things. A target a couple of hours ahead must produce a first value whose hour part is not "00". A target that crosses the top of the hour must count correctly, and a target in the past must give the timeout straight away. Calling `daojis` twice on one instance with different targets must keep the two streams independent. `time` should give total minutes for a target over an hour out, and "00" for 0 or for a past value. No emission should ever contain ":60".

@@ -1,12 +1,12 @@
 /*
  * Provides countdown helpers for an order-payment timer and a verification-code button, plus
  * helpers that format times. start builds a CountDownTimer through getTimer, keeps it in mTimer
- * and releases it through onDestroy. daojis works out the minutes and seconds left until a target
- * clock value, stores them in the shared second/minute fields and counts them down on a
- * java.util.Timer, delivering strings on the Android main thread. Both daojis and time read the
- * target's last four digits as minutes and seconds and compare them with the current clock
- * formatted as yyyyMMddHHmmss. The static helpers format millisecond values and durations without
- * needing an instance.
+ * and releases it through onDestroy. daojis counts down to a target clock value on a
+ * java.util.Timer, working out the time left from the target on every tick and delivering
+ * strings on the Android main thread. Both daojis and time read the whole target as
+ * yyyyMMddHHmmss in the default time zone and compare it with the current time, so targets hours
+ * or days away are counted correctly. The static helpers format millisecond values and durations
+ * without needing an instance.
  */
 package com.example.gaowen38.utils;
 
@@ -39,9 +39,9 @@
      */
     private int interval = 1000;
     /**
-     * daojis sets these remaining values, and its timer task decrements them on the Timer thread.
-     */
-    private long second,minute;
+     * Pattern of the target values passed to time and daojis.
+     */
+    private static final String TARGET_PATTERN = "yyyyMMddHHmmss";
 
     public static String getTimeStamp(String string) {
         // The result comes from GetNetworkTime.getWebsiteDatetime for the fixed site string held
@@ -186,46 +186,15 @@
 
     }
     /**
-     * Only the minute and second digits of the target and of now take part. A lower target minute
-     * wraps by adding 60, and a lower target second borrows one minute. The result joins the two
-     * numbers without padding or a separator: target mm=15 ss=30 against now mm=10 ss=45 gives
-     * minute 5, then the borrow gives 4 and second 45, so the result is "445".
+     * Works out the whole time left until the target, read as yyyyMMddHHmmss, and splits it into
+     * total minutes and the seconds left over. The result joins the two numbers without padding or
+     * a separator: a target 1 h 4 min 45 s away gives minute 64 and second 45, so the result is
+     * "6445". A target that has passed or cannot be read gives "00".
      */
     public String time(Long date_txt)  {
-        long second;//秒
-        long minute;//分钟
-        long date_ss=date_txt%100;
-        long date_mm=date_txt%10000/100;//分
-        long date_hh=(date_txt%1000000/100)/100;//时
-
-        Calendar calendar = Calendar.getInstance();
-        long date2 = System.currentTimeMillis();
-        String time = getDateToString(date2, "yyyyMMddHHmmss");
-        String time1=String.valueOf(time);
-
-        Long time_long = StringUtils.toLong(time1, 0);
-        long  time_ss=time_long%100; //秒
-        long  time_mm=time_long%10000/100;//分
-
-
-        if (date_mm>=time_mm){
-            minute=date_mm-time_mm;
-
-        }else {
-            minute=(date_mm+60)-time_mm;
-
-        }
-        int xs2=calendar.get(Calendar.MILLISECOND);
-        if (date_ss<time_ss){
-            minute=minute-1;
-            second=(date_ss+60)-time_ss;
-
-        }else {
-
-            second=date_ss-time_ss;
-        }
-
-
+        long left = remainingSeconds(date_txt);
+        long minute = left / 60;//分钟
+        long second = left % 60;//秒
 
         String minute_new;
         String second_new;
@@ -237,38 +206,12 @@
     }
 
     /**
-     * Uses the same minute/second difference as time(), stored in the fields. For example, target
-     * mm=05 ss=10 against now mm=58 ss=20 gives 5+60−58 = 7, then the borrow gives minute 6 and
-     * second 50, so the first emission is "00:06:50".
+     * Emits the time left until the target as "HH:mm:ss" once a second, working it out again from
+     * the target and the current clock on every tick, so calls for different targets on the same
+     * instance do not disturb each other. For example, a target 1 h 6 min 50 s away first emits
+     * "01:06:50". Once no time is left it emits the timeout text and completes.
      */
     public void daojis(final Long date_txt,final Observer subscriber) {
-
-        long date_ss=date_txt%100;//秒
-        long date_mm=date_txt%10000/100;//分
-
-        /**
-         * 以上已转换完
-         * 以下获取系统时间
-         */
-        long date2 = System.currentTimeMillis();
-        String time = getDateToString(date2, "yyyyMMddHHmmss");
-        String time1=String.valueOf(time);
-        Long time_long = StringUtils.toLong(time1, 0);
-        second=time_long%100;
-        minute=time_long%10000/100;
-        if (date_mm<minute){
-            minute=date_mm+60-minute;
-        }else {
-            minute=date_mm-minute;
-        }
-        if (date_ss<second){
-            minute=minute-1;
-            second=date_ss+60-second;
-
-        }else {
-
-            second=date_ss-second;
-        }
 
         //每秒推送一次剩余时间
         new Observable<String>() {
@@ -287,34 +230,16 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        // When the seconds reach zero, one minute is borrowed before the minute <
-                        // 0 check, so the timeout fires once the last minute is used up.
-                        if (second == 0) {
-                            minute--;
-                            second = 60;
-                        }
-                        // Borrowing from zero minutes means the time is up: it emits the timeout
-                        // text and completes.
-                        if (minute < 0) {
+                        // The time left is rounded up to whole seconds, so the last value shown
+                        // is "00:00:01" and the timeout fires once nothing is left.
+                        long left = remainingSeconds(date_txt);
+                        if (left <= 0) {
                             observer.onNext(App.mContext.getString(R.string.dingdanchaosi));
                             observer.onComplete();
                             timer.cancel();
                             return;
                         }
-                        // Minutes and seconds below 10 get a leading zero, and the hours part is
-                        // always "00".
-                        if (minute < 10) {
-                            if (second < 10) {
-                                observer.onNext("00:0" + minute + ":0" + second);
-                            } else {
-                                observer.onNext("00:0" + minute + ":" + second);
-                            }
-                        } else if (second < 10) {
-                            observer.onNext("00:" + minute + ":0" + second);
-                        } else {
-                            observer.onNext("00:" + minute + ":" + second);
-                        }
-                        second--;
+                        observer.onNext(formatRemaining(left));
                     }
                 }, 0, 1000);
             }
@@ -324,6 +249,49 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Seconds left until the target, read as yyyyMMddHHmmss in the default time zone and rounded
+     * up to whole seconds. A target that has passed, is null or is not exactly fourteen digits
+     * gives 0, which callers treat as timed out.
+     */
+    private static long remainingSeconds(Long date_txt) {
+        if (date_txt == null) {
+            return 0;
+        }
+        String text = String.valueOf(date_txt);
+        if (text.length() != TARGET_PATTERN.length()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_PATTERN);
+        format.setLenient(false);
+        Date target;
+        try {
+            target = format.parse(text);
+        } catch (ParseException e) {
+            return 0;
+        }
+        long diff = target.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            return 0;
+        }
+        return (diff + 999) / 1000;
+    }
+
+    /**
+     * Formats whole seconds as "HH:mm:ss" with each part padded to two digits; hours are not
+     * limited to 23, so 90061 seconds gives "25:01:01".
+     */
+    private static String formatRemaining(long totalSeconds) {
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+    }
+
+    private static String pad(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     /**
      * 将毫秒转为String日期
